The map rectangle can only be grown one point at a time and tested against single points. Code that needs to merge two bounding rectangles has to take them apart into corner points. There is also no way to:

- tell whether two rectangles overlap, or get their shared area;
- pad an existing rectangle by a margin, which today is possible only around a single point;
- read a rectangle's centre or size.

The rectangle should offer these operations directly. They must keep the same inclusive-bounds, non-wrapping semantics as the existing containment and expansion, so map, routing and tracking code stops re-deriving them by hand.

Today the rectangle stores two corner points, `m_topLeft` and `m_bottomRight`. It supports only point-level operations. `contains(latitude, longitude)` checks inclusive bounds. `include(latitude, longitude)` grows the rectangle to cover a point. `clamp()` pulls each corner back inside the valid latitude and longitude range, but only on its outward side. `aroundPoint` builds a rectangle of a given radius around a centre and clamps it. Anything involving two rectangles has to be assembled from these pieces by the caller.

The program does exactly that in places. The map view updater adds a new `GeoPoint` built from `additionalMbr.m_bottomRight.getLatitude()` and `additionalMbr.m_topLeft.getLongitude()` to its auto-zoom points. It decomposes a rectangle into corners just to merge it with other bounds. The route overlay controller reads `mapBounds.m_topLeft` directly, probably to decide for itself whether a route falls in view. Each such caller re-implements comparisons whose inclusive-bound semantics live in `contains`, and one of them could easily get a strict versus non-strict comparison wrong.

So the wanted outcome has five parts:

- whole-rectangle containment;
- an overlap test and the shared area;
- a union that grows one rectangle to cover another;
- padding an existing rectangle by margins;
- the centre and the two spans.

All of these sit on the rectangle's own job of describing a latitude/longitude box. None is a generic convenience.

The most important decision is which semantics these operations inherit. The class comment on `serialVersionUID` already says corners are expected with top >= bottom and left <= right. The comment in `contains` says it treats bounds inclusively, and that a left greater than right lets no longitude pass. I keep all of that. The new operations do not attempt anti-meridian wrapping. Wrapping would change what `contains` and `include` return for rectangles that callers build today, for example the history manager and `GeoUtils.boundsOf`, which grow bounds point by point. The task does not ask for that. Inclusive bounds carry over too: a rectangle contains itself, and two rectangles sharing only an edge or a corner count as intersecting, exactly as a point on the edge counts as contained. I also mend the class comment so it says the new operations depend on the same corner ordering.

For whole-rectangle containment I test both corners of the other rectangle with `contains`. For well-formed rectangles the box is convex and axis-aligned, so two opposite corners inside means everything inside. Reusing `contains` keeps the inclusive comparisons in one place.

The overlap test compares four pairs:

- the other bottom against this top;
- the other top against this bottom;
- the other left against this right;
- the other right against this left.

All four use the non-strict operators that match `contains`.

The intersection returns a fresh rectangle from the minimum of the tops, maximum of the lefts, maximum of the bottoms and minimum of the rights. It returns null when there is no overlap. Null is the honest answer there. The alternative, an inverted rectangle, would silently behave as empty in `contains` but produce a negative span and a misleading centre. Neither input is modified, because the result is built with the four-double constructor, which makes new points.

Take (10,0)-(0,10) intersected with (5,5)-(-5,15). The other bottom -5 <= 10, the other top 5 >= 0, the other left 5 <= 10 and the other right 15 >= 0, so they intersect. The shared area is top min(10,5)=5, left max(0,5)=5, bottom max(0,-5)=0, right min(10,15)=10, giving (5,5)-(0,10). Against (20,20)-(15,30), the other bottom 15 is greater than this top 10, so the answer is null.

The union operation mirrors `include`. If the other rectangle is already contained, it returns early and leaves the existing corner objects untouched, just as `include` does for a contained point. Otherwise it takes the maximum top, minimum left, minimum bottom and maximum right. With the same two rectangles, the present code needs two `include` calls with the other's corners. `include(5,5)` is contained and returns. `include(-5,15)` gives (10,0)-(-5,15). The new union gives the same (10,0)-(-5,15) in one call. That equivalence is what a test should pin down against the existing point-wise path.

One subtlety shapes the helper I introduce. The two-point constructor stores the caller's points by reference, and `clamp` mutates corners in place. `include` avoids disturbing shared points by always allocating new corner objects. I pull that allocation into a private helper that replaces both corners with new `GeoPoint`s, and route `include`, the union and padding through it. `include`'s behaviour is unchanged, since it still assigns two fresh points, so its example comment stays accurate. The new operations then never reach through to a point a caller handed to the constructor, for example in `TapRect`, which builds its rectangle from two points it creates itself.

Padding adds the latitude margin above the top and below the bottom, and the longitude margin left and right. It then clamps, like `aroundPoint`. Because the helper has already swapped in new corner objects, `clamp` mutates only those. Negative margins shrink the rectangle. If a shrink would make top fall below bottom, or left exceed right, that axis collapses to its midpoint. Without the collapse, the result would be an inverted rectangle that `contains` treats as empty in longitude, which is surprising for a shrink. For example, (10,0)-(0,10) padded by (-6,-6) computes top 4, bottom 6, left 6, right 4. Both axes collapse to 5, giving the single point (5,5)-(5,5). Padded by (1,2), it gives (11,-2)-(-1,12). Padding (89,179)-(80,170) by (5,5) gives top 94, which clamp brings to 90. I leave `aroundPoint` as it is rather than rebuilding it on padding. The arithmetic would match for positive radii, but the collapse would change its result for a negative radius, and nothing asks for that.

The centre is the plain average of the corners, and the spans are top minus bottom and right minus left. These are simple, but only correct because the rectangle never wraps. The comment on the centre says so, so nobody later assumes it handles the date line.

Edge cases for a test:

- a rectangle containing and intersecting itself;
- rectangles touching only at an edge, which intersect, with an intersection of zero span in one axis;
- null from the intersection of disjoint rectangles;
- a union where the rectangle already contains the other, which must keep the same corner object identity;
- padding that crosses the poles or ±180, which clamps;
- padding that over-shrinks, which collapses;
- the corner points passed to the two-point constructor staying unchanged after padding or union.

Null corners are not guarded in the new methods. That matches `contains` and `include`, which dereference corners directly, and `equals`, whose comment documents the same NullPointerException.

Nothing existing changes for callers. No fields are added, so the serialized form and `serialVersionUID` stay as they are, and the parcel order is untouched. `contains`, `containsPoint`, `include`, `includePoint`, `clamp` and `aroundPoint` return exactly what they do today. The only externally visible difference is the new public operations. Callers such as the map view updater and route overlay controller can probably adopt them later in place of corner arithmetic, but that is their own change and still has to be checked at each site.

@@ -13,8 +13,10 @@
 public class GeoRect implements Serializable {
 
     /**
-     * Corners are expected as top >= bottom latitude and left <= right longitude; contains and
-     * include depend on that.
+     * Corners are expected as top >= bottom latitude and left <= right longitude; contains,
+     * include and the rectangle operations built on them (spans, centre, inflate, containsRect,
+     * intersects, intersection, includeRect) depend on that. None of them wraps across the
+     * 180th meridian.
      */
     private static final long serialVersionUID = 1L;
     /** Point identifying the upper left corner of the rectangle. */
@@ -85,6 +87,38 @@
     }
 
     /**
+     * Get the point halfway between the corners of the rectangle.
+     *
+     * @return	Centre of the rectangle.
+     */
+    public GeoPoint getCenter()
+    {
+        // Plain average of the corners; the rectangle never wraps across the 180th meridian.
+        return new GeoPoint((m_topLeft.getLatitude() + m_bottomRight.getLatitude()) / 2,
+                            (m_topLeft.getLongitude() + m_bottomRight.getLongitude()) / 2);
+    }
+
+    /**
+     * Get the height of the rectangle.
+     *
+     * @return	Difference between top and bottom latitude, in degrees.
+     */
+    public double getLatitudeSpan()
+    {
+        return m_topLeft.getLatitude() - m_bottomRight.getLatitude();
+    }
+
+    /**
+     * Get the width of the rectangle.
+     *
+     * @return	Difference between right and left longitude, in degrees.
+     */
+    public double getLongitudeSpan()
+    {
+        return m_bottomRight.getLongitude() - m_topLeft.getLongitude();
+    }
+
+    /**
      * Clamp the longitude and latitude values to the valid range.
      */
     public void clamp()
@@ -103,6 +137,34 @@
         if( m_bottomRight.getLongitude() > 180 ) {
         	m_bottomRight.setLongitude(180);
         }
+    }
+
+    /**
+     * Grow the rectangle by the given margins on every side, clamped to the bounds of the Earth
+     * map. Negative margins shrink it; a side that would pass the opposite side collapses to the
+     * midpoint instead.
+     *
+     * @param latitudeMargin	Degrees to add above the top and below the bottom.
+     * @param longitudeMargin	Degrees to add left of the left side and right of the right side.
+     */
+    public void inflate( final double latitudeMargin, final double longitudeMargin )
+    {
+        double top    = m_topLeft.getLatitude()      + latitudeMargin;
+        double bottom = m_bottomRight.getLatitude()  - latitudeMargin;
+        double left   = m_topLeft.getLongitude()     - longitudeMargin;
+        double right  = m_bottomRight.getLongitude() + longitudeMargin;
+
+        if (top < bottom) {
+            top = bottom = (m_topLeft.getLatitude() + m_bottomRight.getLatitude()) / 2;
+        }
+        if (left > right) {
+            left = right = (m_topLeft.getLongitude() + m_bottomRight.getLongitude()) / 2;
+        }
+
+        // New corner objects, so points handed to the constructor are not changed; clamp then
+        // works on those new objects.
+        setCorners(top, left, bottom, right);
+        clamp();
     }
 
     /**
@@ -132,6 +194,19 @@
     }
 
     /**
+     * Test the rectangle to see whether it wholly contains another rectangle.
+     *
+     * @param other	Rectangle to check.
+     * @return	Whether both corners of the other rectangle lie within this one.
+     */
+    public boolean containsRect( final GeoRect other )
+    {
+        // Bounds are inclusive, so a rectangle contains itself.
+        return contains(other.m_topLeft.getLatitude(), other.m_topLeft.getLongitude()) &&
+               contains(other.m_bottomRight.getLatitude(), other.m_bottomRight.getLongitude());
+    }
+
+    /**
      * See whether the rectangle contains valid latitude and longitude values.
      *
      * @return	Whether the rectangle contains valid latitude and longitude values.
@@ -140,6 +215,40 @@
     {
         // Null corners make the rectangle invalid.
         return (GeoPoint.isValid(m_topLeft) && GeoPoint.isValid(m_bottomRight));
+    }
+
+    /**
+     * Test whether the rectangle shares at least one point with another rectangle.
+     *
+     * @param other	Rectangle to check against.
+     * @return	Whether the two rectangles overlap or touch.
+     */
+    public boolean intersects( final GeoRect other )
+    {
+        // Bounds are inclusive as in contains, so rectangles sharing only an edge or a corner
+        // intersect.
+        return (other.m_bottomRight.getLatitude()  <= m_topLeft.getLatitude()      &&
+                other.m_topLeft.getLatitude()      >= m_bottomRight.getLatitude()  &&
+                other.m_topLeft.getLongitude()     <= m_bottomRight.getLongitude() &&
+                other.m_bottomRight.getLongitude() >= m_topLeft.getLongitude());
+    }
+
+    /**
+     * Get the area shared by this rectangle and another one.
+     *
+     * @param other	Rectangle to intersect with.
+     * @return	New rectangle covering the shared area, or null when the rectangles do not
+     *          intersect. Neither rectangle is changed.
+     */
+    public GeoRect intersection( final GeoRect other )
+    {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new GeoRect(Math.min(m_topLeft.getLatitude(),      other.m_topLeft.getLatitude()),
+                           Math.max(m_topLeft.getLongitude(),     other.m_topLeft.getLongitude()),
+                           Math.max(m_bottomRight.getLatitude(),  other.m_bottomRight.getLatitude()),
+                           Math.min(m_bottomRight.getLongitude(), other.m_bottomRight.getLongitude()));
     }
 
     /**
@@ -196,8 +305,7 @@
 
         // New corner objects replace the old ones, e.g. (10,0)-(0,10) including (12,-3) becomes
         // (12,-3)-(0,10).
-        m_topLeft = new GeoPoint(top, left);
-        m_bottomRight = new GeoPoint(bottom, right);
+        setCorners(top, left, bottom, right);
     }
 
     /**
@@ -207,6 +315,33 @@
      */
     public void includePoint( final GeoPoint pt) {
         include(pt.getLatitude(), pt.getLongitude());
+    }
+
+    /**
+     * Expand the rectangle to include the whole of another rectangle.
+     *
+     * @param other	Rectangle to include; it is not changed.
+     */
+    public void includeRect( final GeoRect other )
+    {
+        // As with include, an already contained rectangle leaves the corner objects untouched.
+        if (containsRect(other)) { return; }
+
+        setCorners(Math.max(m_topLeft.getLatitude(),      other.m_topLeft.getLatitude()),
+                   Math.min(m_topLeft.getLongitude(),     other.m_topLeft.getLongitude()),
+                   Math.min(m_bottomRight.getLatitude(),  other.m_bottomRight.getLatitude()),
+                   Math.max(m_bottomRight.getLongitude(), other.m_bottomRight.getLongitude()));
+    }
+
+    /**
+     * Replace both corners with new points, never touching the old corner objects, which may be
+     * shared with the caller that built the rectangle.
+     */
+    private void setCorners( final double top, final double left,
+                             final double bottom, final double right )
+    {
+        m_topLeft     = new GeoPoint(top, left);
+        m_bottomRight = new GeoPoint(bottom, right);
     }
 
     public void writeToParcel( android.os.Parcel dest, int flags )
